When an announcement is loaded from the server and the request fails, the page only flashes a short toast ("加载失败" or "网络异常") and is left with an empty text area under the "公告详情" title. There is no way to try again short of leaving the page and reopening it. While the request is running, the page also looks blank. The page should say that it is loading. After a failed load it should say what went wrong and let the user tap the text to retry. The built-in texts for "gymmd", "ptgz" and "lxwm" should behave as they do today.

Today, when the "type" extra is not one of the three built-in keys, onCreate sets the title to "公告详情" and starts a worker thread. That thread stores the reply in User.content and posts a Message whose arg1 is 0, 1 or 401. GYMMDHandler turns 0 into setViewData(). Code 1 becomes a toast saying "加载失败" and code 401 a toast saying "网络异常". Nothing else happens in the failure cases, so the text view keeps whatever it held before. Before any load that is the layout's initial content, probably empty. If setViewData throws a JSONException, the error is only logged and the view is likewise left untouched.

The gap is that the server path is a single attempt. A toast disappears after a moment, and then the user sees a titled page with nothing on it and no hint of what to do. The only way out is the back button, then opening the announcement again from the list. The page also gives no feedback while the request is in flight, so a slow network looks the same as a failed one.

I want the load to sit behind one small method, loadAnnouncement(). It clears a retry flag, shows "正在加载…" in the text view and starts a new thread. onCreate calls it instead of starting the thread directly. A second helper, showRetry(reason), writes the reason plus "，点击重试" into the text view and sets the flag. The handler calls it for code 1 ("加载失败") and code 401 ("网络异常"), after the existing toasts, which stay as they are. It also calls it from the JSONException catch around setViewData, because a reply that cannot be rendered leaves the user in the same empty state as a failed request. That case gets no toast, as today, but it now gets the retry text, so the old comment saying the view keeps its previous content has to go.

For the retry itself, I register the activity as the text view's click listener, but only on the server path. The three built-in texts therefore still ignore taps. onClick gains a case for R.id.gy_gymmd_textview that calls loadAnnouncement() only when the flag is set. The comment claiming that only the back button is registered becomes false, so I change it. I thought about a separate retry button, but that would need a layout change. The text view is already the element that shows the failure, so making it the tap target keeps the change inside this class.

The flag matters for double taps. loadAnnouncement clears it before starting the thread. A second tap while a request runs then does nothing, and only one request is in flight at a time. The flag is read and written only on the UI thread: in onClick, in loadAnnouncement called from onCreate or onClick, and in the handler, which was built on the UI thread. It needs no synchronisation. Each retry makes a new thread object, which carries its own fresh Message, so no Message is sent twice.

As an example, take an intent with type "12" and a server whose reply has status "false". Today the user sees the title "公告详情", a brief "加载失败" toast and an empty body, and a tap does nothing. With the change the body reads "正在加载…" during the request, then "加载失败，点击重试" next to the same toast. A tap shows "正在加载…" again and sends a new request for announcement 12. If that one succeeds, setViewData replaces the text with the announcement content. With type "gymmd" nothing changes: the static text and the title "关于示例平台" are set, no listener is registered on the text view, and a tap has no effect.

One edge case stays as it is. A non-numeric type such as "abc" throws NumberFormatException from Integer.valueOf on the worker thread. None of the catch blocks handles that, so no message is ever posted. The uncaught exception on the worker thread then crashes the app, as it already does today, so the page never gets to show "正在加载…" for long. That parse problem is separate from this feature, so I leave it alone.

A test should pin down that codes 1 and 401 each leave the retry text in place and enable a single reload. It should check that a tap during loading starts no second thread, and that a successful code 0 shows the content. It should also confirm that the static types never react to taps on the text.

@@ -42,6 +42,11 @@
 	 * that thread, where views may be touched.
 	 */
 	private GYMMDHandler handler;
+	/**
+	 * True only after a server load has failed. While true, tapping the text view loads again. It is
+	 * cleared when a load starts, so repeated taps start only one request.
+	 */
+	private boolean canRetry = false;
 
 	protected void onResume() {
 		super.onResume();
@@ -91,8 +96,9 @@
 		} else {
 			// any other type is an announcement id loaded from the server
 			gy_gymmd_nav_title.setText("公告详情");
-			// The result comes back to the UI through handler, not from this call.
-			new thread().start();
+			// A failed load can be retried by tapping the text view, see showRetry.
+			gy_gymmd_textview.setOnClickListener(this);
+			loadAnnouncement();
 		}
 
 	}
@@ -106,6 +112,24 @@
 		gy_gymmd_textview.setText(Html.fromHtml(User.content.getJSONObject("text").optString("content")));
 
 		gy_gymmd_nav_title.setText("公告详情");
+	}
+
+	/**
+	 * Shows a loading hint and starts the server request. Only called on the UI thread.
+	 */
+	private void loadAnnouncement() {
+		canRetry = false;
+		gy_gymmd_textview.setText("正在加载…");
+		// The result comes back to the UI through handler, not from this call.
+		new thread().start();
+	}
+
+	/**
+	 * Shows why the load failed and lets the next tap on the text view load again.
+	 */
+	private void showRetry(String reason) {
+		gy_gymmd_textview.setText(reason + "，点击重试");
+		canRetry = true;
 	}
 
 	class thread extends Thread {
@@ -148,10 +172,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the navigation back button is registered, and it closes the page.
+		// The navigation back button closes the page. The text view is registered only for
+		// server announcements and reloads after a failed load.
 		switch (v.getId()) {
 		case R.id.gy_gymmd_nav_fh:
 			finish();
+			break;
+		case R.id.gy_gymmd_textview:
+			if (canRetry) {
+				loadAnnouncement();
+			}
 			break;
 		}
 	}
@@ -163,18 +193,21 @@
 			switch (msg.arg1) {
 			case 0:
 				try {
-					// A JSON error while rendering is only logged, and the text view keeps its
-					// previous content.
 					setViewData();
 				} catch (JSONException e) {
+					// A JSON error while rendering is logged and treated like a failed load, so
+					// the user can tap to try again.
 					e.printStackTrace();
+					showRetry("加载失败");
 				}
 				break;
 			case 1:
 				Toast.makeText(GyGYMMDActivity.this, "加载失败", 1000).show();
+				showRetry("加载失败");
 				break;
 			case 401:
 				Toast.makeText(GyGYMMDActivity.this, "网络异常", 1000).show();
+				showRetry("网络异常");
 				break;
 			}
 			super.handleMessage(msg);
